The dialog tests repeat the same plumbing in every case: the served path is spelled out again and again, buttons are found and clicked by hand, the start-activity shadow is queried directly, and button labels are compared by fetching the string and the view text side by side. The result is noisy tests that drift apart. The "ok twice" case checks only the action of the install intent, while the main case also checks its MIME type. The tests should read as the scenario they describe, with one shared idea of what a started install looks like, and every existing check kept.

Most tests build their dialog the same way. Each passes `server.newVersion("/new.apk")` into `openDialog`, and `openDialog` serves the bytes under the literal `"/new.apk"` itself. That path is written four times, in the helper and in three tests. The forced-update test writes it once more. If someone renames the served file in one place, the upgrade points at a path that answers nothing. The download then fails quietly, which looks like a different scenario from the one the test describes.

The clicks are boilerplate too. `dialog.findViewById(R.id.btn_upgrade_ok).performClick()` appears four times, and the cancel click once. The label checks in the main test come as three lines shaped like `assertEquals(dialog.getString(R.string.x), textOf(dialog, R.id.y))`. That shape hides which view is being checked behind the string lookup.

The part I care about most is the install intent. `shadowOf(server.app).getNextStartedActivity()` is called in four tests. Two use it to assert that nothing was started. Two use it to look at the install. The main test checks both `Intent.ACTION_VIEW` and `ApkInstaller.APK_MIME_TYPE`. `okAgainWhileDownloadingClosesAndTheInstallFollows` checks only the action, so a regression that started a view intent with the wrong type would pass there. These are two descriptions of the same event, and they should be one.

My plan is a small set of private helpers next to `openDialog`, plus one constant, `APK_PATH`. `openDialog` serves under `APK_PATH`. `openNewVersion()` returns `openDialog(server.newVersion(APK_PATH))`, which is what three of the tests want. The forced test still needs the `Upgrade` object so it can call `setForceUpdate(1)`, so it keeps calling `server.newVersion(APK_PATH)` and `openDialog` itself. The failure test keeps `"/missing.apk"` as a literal on purpose: that path must not be the served one, and naming it separately says so.

For clicks I add a static `click(dialog, id)`. For labels I add `assertText(dialog, viewId, stringRes)`, which compares `dialog.getString(stringRes)` with `textOf(dialog, viewId)`, the same two sides as today. I put the view id first so it reads in the same order as `textOf`. Both ids are plain `int`, so swapping them would compile but fail. Keeping one fixed order inside the helper lowers that risk compared with three hand-written lines.

For the intent I add `nextStartedActivity()`, `assertInstallStarted()` and `assertNothingInstalled()`. `assertInstallStarted()` takes the next started activity and asserts it is not null. Then it asserts the action is `Intent.ACTION_VIEW` and the type is `ApkInstaller.APK_MIME_TYPE`, and it returns the intent. The main test goes on to resolve `install.getData().getPath()` into a `File`. It compares that file against `new File(server.app.getCacheDir(), "new.apk")` and compares its bytes with `apk`, all unchanged. The "ok twice" test calls the same helper and now checks the type as well. That sharpens it and loosens nothing.

The not-null check is new and needs an `assertNotNull` import. Today a missing install in the main test fails with a `NullPointerException` on `install.getAction()`. In the other case it fails the same way. With the helper it fails as an assertion on the intent, which is the honest failure message. `assertNothingInstalled()` wraps `assertNull(nextStartedActivity())` and is used by the cancel and failed-download tests.

I considered a larger step, such as a single "download and install" scenario method. It would click ok, run the service and return the intent. But the main test asserts the intermediate state between the click and `server.runUntilServiceStops()`: titles, button labels and the visibility of `llay_upgrade_download` and `sv_upgrade_content`. The "ok twice" test asserts `isFinishing()` before the service runs. Folding those steps together would either drop checks or add parameters that hide the order of events, and that order is what these tests are about. Small verbs keep it visible.

I also keep the helpers in this class and do not move them onto `UpgradeServer`. They describe what this dialog does. `textOf` already lives on the server rule and is statically imported, so `assertText` can sit here on top of it without touching the rule.

Here is one example under the old and new lines. In `okAgainWhileDownloadingClosesAndTheInstallFollows` the service runs to completion and starts a view intent with type `ApkInstaller.APK_MIME_TYPE`. Today the test asserts only `ACTION_VIEW` and passes. Under the new lines it asserts the action, then the type, and passes. If instead the installer started an `ACTION_VIEW` intent with a null type, the old test would still pass and the new one would fail on the type check.

A second example is `cancelStopsTheServiceAndCloses`. Cancel is clicked, the dialog finishes, and the service stops without starting anything. Both old and new assert `null` from the next started activity, so the outcome is the same. Only the wording changes.

Nothing outside this class changes. `server.serve`, `server.answer`, `server.openDialog`, `server.config(false)`, `server.newVersion`, `server.runUntilServiceStops()` and `server.open` are called exactly as before, with the same arguments. The served path still has the same value. `dialogWithoutUpgradeClosesItself` does not use any of the plumbing and stays as it is. Every assertion in the file either stays word for word or moves into a helper that performs the same comparison. One check of the MIME type and one not-null check are added on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ry.upgrade.UpgradeServer.textOf;
@@ -36,23 +37,53 @@
 	@Rule
 	public final UpgradeServer server = new UpgradeServer();
 
+	private static final String APK_PATH = "/new.apk";
+
 	private final byte[] apk = "new version ".repeat(8000).getBytes(StandardCharsets.UTF_8);
 
 	private UpgradeDialogActivity openDialog(Upgrade upgrade) {
-		server.serve("/new.apk", apk);
+		server.serve(APK_PATH, apk);
 		server.answer(upgrade);
 		return server.openDialog(server.config(false));
+	}
+
+	private UpgradeDialogActivity openNewVersion() {
+		return openDialog(server.newVersion(APK_PATH));
+	}
+
+	private static void click(UpgradeDialogActivity dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private static void assertText(UpgradeDialogActivity dialog, int viewId, int stringRes) {
+		assertEquals(dialog.getString(stringRes), textOf(dialog, viewId));
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(server.app).getNextStartedActivity();
+	}
+
+	private Intent assertInstallStarted() {
+		Intent install = nextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(ApkInstaller.APK_MIME_TYPE, install.getType());
+		return install;
+	}
+
+	private void assertNothingInstalled() {
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void okDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		UpgradeDialogActivity dialog = openDialog(server.newVersion("/new.apk"));
-		dialog.findViewById(R.id.btn_upgrade_ok).performClick();
+		UpgradeDialogActivity dialog = openNewVersion();
+		click(dialog, R.id.btn_upgrade_ok);
 
-		assertEquals(dialog.getString(R.string.str_upgrade_updatting), textOf(dialog, R.id.tv_upgrade_title));
-		assertEquals(dialog.getString(R.string.str_upgrade_update_background), textOf(dialog, R.id.btn_upgrade_ok));
-		assertEquals(dialog.getString(R.string.str_upgrade_update_stop), textOf(dialog, R.id.btn_upgrade_cancel));
+		assertText(dialog, R.id.tv_upgrade_title, R.string.str_upgrade_updatting);
+		assertText(dialog, R.id.btn_upgrade_ok, R.string.str_upgrade_update_background);
+		assertText(dialog, R.id.btn_upgrade_cancel, R.string.str_upgrade_update_stop);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llay_upgrade_download).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.sv_upgrade_content).getVisibility());
 		server.runUntilServiceStops();
@@ -60,9 +91,7 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_upgrade_progress)).getProgress());
 		assertEquals("100%", textOf(dialog, R.id.tv_upgrade_progress));
-		Intent install = shadowOf(server.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(ApkInstaller.APK_MIME_TYPE, install.getType());
+		Intent install = assertInstallStarted();
 		File downloaded = new File(install.getData().getPath());
 		assertEquals(new File(server.app.getCacheDir(), "new.apk"), downloaded);
 		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
@@ -70,28 +99,28 @@
 
 	@Test
 	public void okAgainWhileDownloadingClosesAndTheInstallFollows() {
-		UpgradeDialogActivity dialog = openDialog(server.newVersion("/new.apk"));
-		dialog.findViewById(R.id.btn_upgrade_ok).performClick();
-		dialog.findViewById(R.id.btn_upgrade_ok).performClick();
+		UpgradeDialogActivity dialog = openNewVersion();
+		click(dialog, R.id.btn_upgrade_ok);
+		click(dialog, R.id.btn_upgrade_ok);
 
 		assertTrue(dialog.isFinishing());
 		server.runUntilServiceStops();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(server.app).getNextStartedActivity().getAction());
+		assertInstallStarted();
 	}
 
 	@Test
 	public void cancelStopsTheServiceAndCloses() {
-		UpgradeDialogActivity dialog = openDialog(server.newVersion("/new.apk"));
-		dialog.findViewById(R.id.btn_upgrade_cancel).performClick();
+		UpgradeDialogActivity dialog = openNewVersion();
+		click(dialog, R.id.btn_upgrade_cancel);
 
 		assertTrue(dialog.isFinishing());
 		server.runUntilServiceStops();
-		assertNull(shadowOf(server.app).getNextStartedActivity());
+		assertNothingInstalled();
 	}
 
 	@Test
 	public void forcedUpdateHasNoCancelAndKeepsTheBackKey() {
-		Upgrade forced = server.newVersion("/new.apk");
+		Upgrade forced = server.newVersion(APK_PATH);
 		forced.setForceUpdate(1);
 		UpgradeDialogActivity dialog = openDialog(forced);
 
@@ -104,11 +133,11 @@
 	@Test
 	public void failedDownloadClosesStopsAndInstallsNothing() {
 		UpgradeDialogActivity dialog = openDialog(server.newVersion("/missing.apk"));
-		dialog.findViewById(R.id.btn_upgrade_ok).performClick();
+		click(dialog, R.id.btn_upgrade_ok);
 		server.runUntilServiceStops();
 
 		assertTrue(dialog.isFinishing());
-		assertNull(shadowOf(server.app).getNextStartedActivity());
+		assertNothingInstalled();
 	}
 
 	@Test
